When service comes back after an outage, the restore line in the signal log only says that the signal returned and gives the last dBm reading. Nothing records how long the phone was without service. Anyone reviewing the log has to find the matching loss line and work out the gap by hand. That gets harder when the loss was reported more than once, for example out of service, then emergency only, then power off.

The restore line should also give the length of the whole outage, timed from the first loss report, in a compact hours:minutes:seconds form.

Each loss state is handled the same way today. The out-of-service, emergency-only and power-off branches each check isMessagePending and open their own try block. Inside it they set isSignalLost, post status 2, fetch a message string, build statusMessage as the text plus the bracketed signalDbmText, and call writeLog with a cause-specific type: 2, 4 or 3. When the in-service branch sees isSignalLost, it posts status 3, picks the restored or restored-after-fix text, appends the same bracketed dBm, writes it with type 1 and then clears isSignalLost. Nothing in that path holds a time, so the restore line cannot say how long the outage lasted.

Wall-clock time is the only information missing, and it is cheap to capture where the loss is recorded. The listener lives as long as the service; the service builds exactly one PhoneSignalListener for itself. So a private long field on the listener is enough to hold the time at which the current outage began. Zero means that no outage is being timed.

The timer has to be set in all three loss branches. Those branches are already copies of one another, differing only in the message resource, the log type and the state name in the catch log. Adding the same timestamp logic to each copy would make the duplication worse. I will move the shared body into one private method that takes the message id, the log type and the state name. Each branch then becomes a single call inside its existing isMessagePending check.

The try/catch moves into that method, and the catch logs "Exception---" followed by the passed name. Passing "STATE_OUT_OF_SERVICE", "STATE_EMERGENCY_ONLY" or "STATE_POWER_OFF" reproduces the exact text each branch logs today. Keeping the catch inside the method also means I do not have to know whether postStatusCode or writeLog declare checked exceptions. The call sites stay as they are now: guarded by isMessagePending, with no try of their own.

The order inside the shared method matters. Today isSignalLost is set before postStatusCode, so that a throwing post or log still leaves a later in-service report able to restore. I keep that order and keep its comment, along with the comment on status 2 selecting the loss profile, both moved into the method. The new step goes first: the start time is stamped only when isSignalLost is still false, or when no start time is held. That condition has to be read before the flag is set, which is why the stamp comes first.

Stamping only on the first loss is the point of the feature. A phone that goes out of service, then reports emergency only a minute later, then returns, had one outage of the whole span, not a short one after the last report. Because isSignalLost is still true when the emergency report arrives, the start time stays at the first loss. The power-off branch works the same way. The check on signalLostAtMillis being zero covers a flag that is already true with no time held, for example one set before this listener existed. In that case the clock starts now rather than never.

On restore, I keep building statusMessage as today. When a start time is held, I then append a second bracketed part with the elapsed time. It is formatted as hours, then minutes and seconds padded to two digits, using String.format with Locale.US so that the digits do not change with the device locale. That format needs an import of java.util.Locale. The suffix is added after the restored-or-after-fix choice, so both restore texts carry it.

Hours are not capped, so a day-long outage shows as "24:00:00" rather than wrapping. If no start was recorded, or if the clock has moved backwards so that the difference is negative, the helper returns null. The line then looks exactly as it does today, which is better than printing a nonsense duration.

The timer is cleared on the same line as isSignalLost, after writeLog returns. The existing comment says the flag stays true when anything above throws, so that the next in-service callback retries. The start time has to survive in the same way, so the retried restore still reports the full outage. I extend that comment to say so.

Here is one example with the new lines. The phone reports out of service at 10:00:00 while signalDbmText is "-93dbm", reports emergency only at 10:01:00, and comes back at 10:03:25 with signalDbmText "-95dbm". Today the restore line is the restored text followed by "[-95dbm]". With the change it is the restored text followed by "[-95dbm][0:03:25]", because the start stayed at 10:00:00 through the emergency report. An outage of one hour, two minutes and five seconds gives "[1:02:05]".

A loss that isMessagePending suppresses still records nothing, so it starts no timer, exactly as it sets no flag today. The unknown-state default branch touches neither isSignalLost nor the timer. An in-service report without a recorded loss skips the whole restore block as before, so no duration is computed. The loss lines themselves are unchanged: same text, same bracketed dBm, same log type per cause.

The only change a reader of the log will notice is the extra bracket on restore lines. It still has to be checked that nothing reading the log back relies on a restore line ending right after the dBm bracket. It is probably shown as plain text, but the log reader should be confirmed before this ships. No stored setting, status code or writeLog type changes.

I considered keeping the timestamp on SSService so that other threads could show it. That would mean defining a new member elsewhere for a value only this listener needs. The loss and restore decisions already live here, so a private field is the smallest fit. I also considered stamping the time in every loss branch without the isSignalLost check. That would measure only the last report of an outage, which is the very confusion this is meant to remove.

A test should drive the listener through out of service, then emergency only, then in service with a controllable clock. It should check that the restore message ends with the elapsed time measured from the first loss. It should also check that a second restore with no new loss adds nothing, that a restore with no recorded start matches today's text, and that each loss state still writes its own message with log types 2, 4 and 3.

@@ -16,6 +16,8 @@
 
 import com.selsalor.utils.config.SignalGuardUtils;
 
+import java.util.Locale;
+
 class PhoneSignalListener
   extends PhoneStateListener
 {
@@ -30,6 +32,12 @@
    * callback.
    */
   private int signalLevel;
+  /**
+   * Wall-clock time of the first loss report in the current outage, or 0 when no outage is being
+   * timed. It is set only when a loss is actually recorded, so a loss suppressed by
+   * isMessagePending starts no timer, and it is cleared together with isSignalLost on restore.
+   */
+  private long signalLostAtMillis;
   final SSService service;
   
   PhoneSignalListener(SSService service)
@@ -93,10 +101,18 @@
           // The bracketed dBm comes from the last strength callback, not this one; for example, a
           // reading of -93 gives the restored text followed by "[-93dbm]".
           this.statusMessage = (this.statusText + "[" + this.service.signalDbmText + "]");
+          // When the start of the outage is known, its length follows in a second bracket, such
+          // as "[-93dbm][0:03:25]".
+          String outageText = formatOutageDuration();
+          if (outageText != null) {
+            this.statusMessage = (this.statusMessage + "[" + outageText + "]");
+          }
           this.service.writeLog(this.statusMessage, 1);
-          // isSignalLost is cleared only after writeLog returns. If anything above throws, the
-          // flag stays true, so the next in-service callback posts and logs again.
+          // isSignalLost and the outage start are cleared only after writeLog returns. If anything
+          // above throws, both stay set, so the next in-service callback posts and logs again and
+          // still reports the whole outage.
           this.service.isSignalLost = false;
+          this.signalLostAtMillis = 0L;
         }
         catch (Exception e)
         {
@@ -113,22 +129,7 @@
       // The second writeLog argument varies by cause: 2 for out of service, 4 for emergency only,
       // 3 for power off and 1 for restored.
       if (!this.service.isMessagePending) {
-        try
-        {
-          // isSignalLost is set before posting, so a later in-service report still restores even
-          // if the post or the log then throws.
-          this.service.isSignalLost = true;
-          // Status 2 selects the loss profile in NotificationHandler, which uses the lost ring,
-          // vibration and lights settings.
-          this.service.postStatusCode(2);
-          this.statusText = this.service.getResources().getString(R.string.msg_signal_lost);
-          this.statusMessage = (this.statusText + "[" + this.service.signalDbmText + "]");
-          this.service.writeLog(this.statusMessage, 2);
-        }
-        catch (Exception e)
-        {
-          Log.i("TAG", "Exception---STATE_OUT_OF_SERVICE");
-        }
+        recordSignalLoss(R.string.msg_signal_lost, 2, "STATE_OUT_OF_SERVICE");
       }
       break;
     case ServiceState.STATE_EMERGENCY_ONLY: 
@@ -136,36 +137,14 @@
       SSService.serviceStateText = this.service.getResources().getString(R.string.signal_emergency_only);
       SSService.serviceStateCode = 2;
       if (!this.service.isMessagePending) {
-        try
-        {
-          this.service.isSignalLost = true;
-          this.service.postStatusCode(2);
-          this.statusText = this.service.getResources().getString(R.string.msg_signal_emergency);
-          this.statusMessage = (this.statusText + "[" + this.service.signalDbmText + "]");
-          this.service.writeLog(this.statusMessage, 4);
-        }
-        catch (Exception e)
-        {
-          Log.i("TAG", "Exception---STATE_EMERGENCY_ONLY");
-        }
+        recordSignalLoss(R.string.msg_signal_emergency, 4, "STATE_EMERGENCY_ONLY");
       }
       break;
     case ServiceState.STATE_POWER_OFF: 
       SSService.serviceStateText = this.service.getResources().getString(R.string.signal_power_off);
       SSService.serviceStateCode = 3;
       if (!this.service.isMessagePending) {
-        try
-        {
-          this.service.isSignalLost = true;
-          this.service.postStatusCode(2);
-          this.statusText = this.service.getResources().getString(R.string.msg_signal_power_off);
-          this.statusMessage = (this.statusText + "[" + this.service.signalDbmText + "]");
-          this.service.writeLog(this.statusMessage, 3);
-        }
-        catch (Exception e)
-        {
-          Log.i("TAG", "Exception---STATE_POWER_OFF");
-        }
+        recordSignalLoss(R.string.msg_signal_power_off, 3, "STATE_POWER_OFF");
       }
       break;
     default: 
@@ -184,6 +163,58 @@
       this.service.logSignalRecord(this.service, false, false);
     }
     super.onServiceStateChanged(serviceState);
+  }
+  
+  /**
+   * Records one loss report: starts the outage clock if this is the first loss of the outage, sets
+   * isSignalLost, posts status 2 and writes the loss line with the given text and log type. A move
+   * from out of service to emergency only or power off keeps the original start time, so the
+   * restore line measures the whole outage.
+   */
+  private void recordSignalLoss(int messageId, int logType, String stateName)
+  {
+    try
+    {
+      // The start is read before isSignalLost is set, so only the first loss of an outage stamps
+      // it; a flag already true with no start held starts the clock now.
+      if ((!this.service.isSignalLost) || (this.signalLostAtMillis == 0L)) {
+        this.signalLostAtMillis = System.currentTimeMillis();
+      }
+      // isSignalLost is set before posting, so a later in-service report still restores even
+      // if the post or the log then throws.
+      this.service.isSignalLost = true;
+      // Status 2 selects the loss profile in NotificationHandler, which uses the lost ring,
+      // vibration and lights settings.
+      this.service.postStatusCode(2);
+      this.statusText = this.service.getResources().getString(messageId);
+      this.statusMessage = (this.statusText + "[" + this.service.signalDbmText + "]");
+      this.service.writeLog(this.statusMessage, logType);
+    }
+    catch (Exception e)
+    {
+      Log.i("TAG", "Exception---" + stateName);
+    }
+  }
+  
+  /**
+   * Returns the length of the outage being restored as hours, minutes and seconds, such as
+   * "0:03:25", or null when no loss start was recorded or the clock has moved backwards. Hours are
+   * not capped, so a day-long outage gives "24:00:00".
+   */
+  private String formatOutageDuration()
+  {
+    if (this.signalLostAtMillis == 0L) {
+      return null;
+    }
+    long elapsedMillis = System.currentTimeMillis() - this.signalLostAtMillis;
+    if (elapsedMillis < 0L) {
+      return null;
+    }
+    long totalSeconds = elapsedMillis / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
   }
   
   /**
